When a car is used in the wrong order, or when its AI misbehaves, the failure is unhelpful. Calling `update`, `isFinished`, `drawDebug` or `getPackageName` before `reset` or `setAI` ends in a bare NullPointerException. Asking for the current checkpoint after the last one gives an anonymous index error. Worse, an AI that returns NaN, or a car at rest whose minimum velocity is positive, quietly turns the velocity and position into NaN for the rest of the race. Misuse should fail early with a message that names the car and the cause. The physical state should never silently become NaN.

The car goes through a fixed life cycle. `reset` gives it a track, `setAI` gives it a driver, and after that `update` and `reachCheckpoint` run every frame. Nothing in the class enforces that order. Both `track` and `ai` start out null. `update` calls `isFinished` first, which reads `track.getCheckpoints()`, and then reads `ai.info`. A car that missed either call therefore fails with a NullPointerException. That exception carries no message, and its stack trace points into the physics rather than at the missing setup. The same applies to `drawDebug` and `getPackageName`, which dereference `ai` directly, and to `getCurrentCheckpoint`, which dereferences `track`.

I want a small private accessor for each field. It returns the field, or throws an IllegalStateException that says which setup call is missing. `isFinished`, `getCurrentCheckpoint`, `update`, `reachCheckpoint`, `drawDebug` and `getPackageName` go through these accessors. A second helper builds the car's description for messages. It gives the quoted name, or "(unnamed)" before `setAI` has run, so every message can say which car is affected.

In `update`, I put the AI check directly after the `isFinished` return and before the first-call clock bookkeeping. An unconfigured car then fails on its very first `update`. Today it first survives one frame, because the first call only records `lastUpdateTime`, and then blows up on the second. A finished car still returns before any AI check, as it does now. The track check happens inside `isFinished`, so it comes first in every path.

`reset` and `setAI` are where the bad values come in, so they should reject them. `reset(null)` today throws a NullPointerException from `newTrack.getStartPoint()`. Because `track = newTrack` runs first, it also leaves `track` set to null. I want an IllegalArgumentException thrown before any field is touched. `setAI` assigns `this.ai` first and only then calls `ai.getName().toUpperCase()`. If the AI returns a null name, the car is left holding an AI but no name. I validate both the argument and the name before assigning anything, and the message names the AI's class, since the AI has no name to report. Every caller that passes a real track and a named AI sees no difference.

The most serious gap is NaN. `clamp` is built from `Math.min` and `Math.max`, and both pass NaN through. If `ai.getAcceleration()` returns NaN, the clamped acceleration is NaN, and `Vector2f.add` writes NaN into `velocity`. `velocity.length()` is then NaN. Every comparison against NaN is false, so the speed limits do nothing and the `speed > 0.001f || speed < -0.001f` test fails. The car just sits there with a NaN velocity, and that velocity never recovers. A NaN angular acceleration is worse: it makes `orientation` NaN, and then `Math.cos(orientation)` poisons every later frame as well.

I considered treating a NaN output as zero and carrying on. That would hide a bug in the AI and give it a car that silently stops reacting. Throwing an IllegalStateException that names the car and the offending quantity fits this file better, because the file exists to run someone else's AI fairly. Infinite values need no check: `clamp` already maps them to the configured limits.

One detail matters for `computeNanos`. By the time the AI is asked for its acceleration, `update` has already subtracted `System.nanoTime()`. Throwing at that point would leave the counter roughly one clock reading too low, and `LapTableModel` and `PrintListener` both report that counter. So each NaN path adds `System.nanoTime()` back before throwing, which keeps the counter balanced just as a normal step does. For the angular check, the new position has already been written when the exception fires, and `lastUpdateTime` is not advanced. That is acceptable for a path that signals a broken AI.

The second NaN source does not depend on the AI at all. When `speed < ai.info.getMinVelocity()`, the velocity is scaled by `getMinVelocity() / speed`. The velocity starts as (0, 0). With an acceleration of 0 on the first real step, the friction scaling keeps it at zero, so `speed` is 0f. If the configured minimum velocity is, say, 2, the factor is 2 / 0 = Infinity, and scaling a zero vector by it gives 0 × Infinity = NaN in both components. This presumably happens only when the minimum velocity is positive. A non-positive minimum can never be undercut by a length, so that branch is then dead. I still cannot leave it in, because it corrupts the state.

A zero vector has no direction to keep, so the sensible replacement is the car's own heading. When the speed is exactly zero, I set the velocity to the minimum velocity along `orientation`, using the same `Math.cos`/`Math.sin` pattern the acceleration term already uses. In that example the result is (2, 0) for orientation 0, instead of (NaN, NaN). The later movement test still uses the old `speed` of 0, so the car does not move on that frame and starts moving on the next one. Any non-zero speed below the minimum keeps the existing scaling.

`getCurrentCheckpoint` indexes `track.getCheckpoints()[checkpointIndex]` directly. Once `reachCheckpoint` has advanced the index to the length of the array, any further call throws an ArrayIndexOutOfBoundsException whose message is only the bad index. Probably the AI-facing `Info.getCurrentCheckpoint` is the usual way in, and an AI asking after finishing is a plausible mistake. I keep the exception type, so anything that catches it still does, but the message now names the car and the number of checkpoints. I also update the comment in `isFinished` that refers to this situation.

The existing uses should keep compiling and behaving as before. `Simulator` calls `reset`, then `setAI`, then `update`, `FollowCamera` calls `isFinished` and `drawDebug`, and `TrackRenderer` reads `x`, `y`, `getName()` and `getTexture()`. None of the public signatures change, and none of the public fields change either. The only new behaviour appears on paths that used to throw NullPointerExceptions or ArrayIndexOutOfBoundsExceptions, or produce NaN.

A test should pin down several cases. `update` on a fresh `CarState` must throw an IllegalStateException that mentions `reset`, and after `reset` without `setAI` the message must mention `setAI`. `reset(null)` and `setAI(null)` must throw IllegalArgumentException and leave the previous fields intact. An AI returning NaN acceleration must produce an IllegalStateException naming the car, with `computeNanos` growing only by the duration of the failed step. A car with a positive minimum velocity and zero acceleration must end up with a finite velocity of that magnitude along its orientation. Finally, `getCurrentCheckpoint` after the last checkpoint must still throw ArrayIndexOutOfBoundsException, now with the checkpoint count in its message.

@@ -53,6 +53,8 @@
 	 */
 	public final void reset(Track2 newTrack)
 	{
+		if (newTrack == null)
+			throw new IllegalArgumentException("Cannot reset car " + describe() + " onto a null track");
 		track = newTrack;
 		checkpointIndex = 0;
 		x = newTrack.getStartPoint().x;
@@ -70,6 +72,7 @@
 	{
 		if (isFinished())
 			return;
+		requireAI();
 
 		// Zero means no update has run yet. The first call only records the clock, so the car
 		// doesn't move on that frame.
@@ -95,7 +98,13 @@
 		// Linear (forward movement)
 		final float friction = 0.35f;
 		final float maxAcceleration = ai.info.getMaxAcceleration();
-		final float acceleration = clamp(ai.getAcceleration(), ai.info.getMinAcceleration(), maxAcceleration) * dt;
+		final float rawAcceleration = ai.getAcceleration();
+		if (Float.isNaN(rawAcceleration))
+		{
+			computeNanos += System.nanoTime();
+			throw new IllegalStateException("AI of car " + describe() + " returned NaN as acceleration");
+		}
+		final float acceleration = clamp(rawAcceleration, ai.info.getMinAcceleration(), maxAcceleration) * dt;
 
 		// Friction first scales velocity by 1 - 0.35*dt (0.9944 at dt 0.016), then acceleration is
 		// added along the orientation. The result is written into velocity itself.
@@ -110,7 +119,15 @@
 		if (speed > ai.info.getMaxVelocity())
 			velocity = (Vector2f) velocity.scale(ai.info.getMaxVelocity() / speed);
 		else if (speed < ai.info.getMinVelocity())
-			velocity = (Vector2f) velocity.scale(ai.info.getMinVelocity() / speed);
+		{
+			// A car at rest has no direction to scale; dividing by a zero speed would turn the
+			// velocity into NaN, so it starts along its orientation instead.
+			if (speed == 0f)
+				velocity = new Vector2f((float) (ai.info.getMinVelocity() * Math.cos(orientation)),
+						(float) (ai.info.getMinVelocity() * Math.sin(orientation)));
+			else
+				velocity = (Vector2f) velocity.scale(ai.info.getMinVelocity() / speed);
+		}
 
 		if (speed > 0.001f || speed < -0.001f)
 		{
@@ -122,7 +139,13 @@
 			{
 				x = newX;
 				y = newY;
-				angularVelocity += clamp(ai.getAngularAcceleration(), -ai.info.getMaxAngularAcceleration(),
+				final float angularAcceleration = ai.getAngularAcceleration();
+				if (Float.isNaN(angularAcceleration))
+				{
+					computeNanos += System.nanoTime();
+					throw new IllegalStateException("AI of car " + describe() + " returned NaN as angular acceleration");
+				}
+				angularVelocity += clamp(angularAcceleration, -ai.info.getMaxAngularAcceleration(),
 						ai.info.getMaxAngularAcceleration()) * dt;
 				if (angularVelocity > ai.info.getMaxAngularVelocity())
 					angularVelocity = ai.info.getMaxAngularVelocity();
@@ -151,7 +174,7 @@
 	public final boolean reachCheckpoint()
 	{
 		// Reached when within 5 units; squared distances avoid a square root.
-		if (ai.info.getCurrentCheckpoint().distanceSq(x, y) < 5d * 5d)
+		if (requireAI().info.getCurrentCheckpoint().distanceSq(x, y) < 5d * 5d)
 		{
 			checkpointIndex++;
 			return true;
@@ -164,13 +187,38 @@
 	 */
 	public final boolean isFinished()
 	{
-		// Once the index equals the checkpoint count, getCurrentCheckpoint would index past the
-		// array, so update returns before using it.
-		if (checkpointIndex == track.getCheckpoints().length)
+		// Once the index equals the checkpoint count, getCurrentCheckpoint has no checkpoint left
+		// and throws, so update returns before using it.
+		if (checkpointIndex == requireTrack().getCheckpoints().length)
 			return true;
 		return false;
 	}
 
+	/**
+	 * @return The AI of this car, failing with a clear message if setAI has not been called yet
+	 */
+	private AI requireAI()
+	{
+		if (ai == null)
+			throw new IllegalStateException("Car " + describe() + " has no AI; call setAI(AI) before using it");
+		return ai;
+	}
+
+	/**
+	 * @return The track of this car, failing with a clear message if reset has not been called yet
+	 */
+	private Track2 requireTrack()
+	{
+		if (track == null)
+			throw new IllegalStateException("Car " + describe() + " has no track; call reset(Track2) before using it");
+		return track;
+	}
+
+	private String describe()
+	{
+		return name == null ? "(unnamed)" : "'" + name + "'";
+	}
+
 	private static float clamp(float a, float min, float max)
 	{
 		return Math.min(max, Math.max(min, a));
@@ -190,6 +238,10 @@
 	 */
 	public final void setAI(AI ai)
 	{
+		if (ai == null)
+			throw new IllegalArgumentException("Cannot set a null AI on car " + describe());
+		if (ai.getName() == null)
+			throw new IllegalArgumentException("AI " + ai.getClass().getName() + " returned no name");
 		this.ai = ai;
 
 		// The name is uppercased and cut to 15 characters. Every character outside codes 32..92
@@ -211,7 +263,11 @@
 	 */
 	public final Point getCurrentCheckpoint()
 	{
-		return track.getCheckpoints()[checkpointIndex];
+		final Point[] checkpoints = requireTrack().getCheckpoints();
+		if (checkpointIndex >= checkpoints.length)
+			throw new ArrayIndexOutOfBoundsException("Car " + describe() + " has already passed all "
+					+ checkpoints.length + " checkpoints");
+		return checkpoints[checkpointIndex];
 	}
 
 	/**
@@ -227,12 +283,12 @@
 	 */
 	public final void drawDebug()
 	{
-		ai.drawDebugStuff();
+		requireAI().drawDebugStuff();
 	}
 
 	public final String getPackageName()
 	{
-		final Package pkg = ai.getClass().getPackage();
+		final Package pkg = requireAI().getClass().getPackage();
 		// Classes in the default package have no Package object, or one with an empty name.
 		return pkg == null || pkg.getName().isEmpty() ? "(default)" : pkg.getName();
 	}
